The Facebook interstitial on the start screen is shown whenever it finishes loading. If it arrives after the loading overlay has already been hidden, it pops up while the user is using the buttons. Only an ad that arrives while the user is still waiting should be shown.

Today `loadInterstitialAd` registers an `onAdLoaded` callback that shows the ad as soon as it loads, with no time limit. Meanwhile `onCreate` shows `adProgressLayout` and posts a 5000 ms runnable that hides it, so the user is only told to wait for five seconds. Once the overlay is gone the buttons are in use. A slow load can therefore put a full-screen ad over a tap on `ivBtnCreation`, or over the storage permission dialog. The callback has no way to tell whether the waiting period is over.

I add a private boolean field next to `interstitialAd` that records whether the overlay timeout has passed. The 5000 ms runnable in `onCreate` sets it to true just before it hides the overlay. The condition in `onAdLoaded` also requires the flag to be false. I could instead cancel the load in the timeout runnable, but nothing in this file destroys or cancels the ad, and ignoring a late result is smaller and cannot fail.

The error path stays as it is: `onError` still hides the overlay two seconds later, and there is no ad to show in that case. When the flag is set, the overlay is already gone, so skipping the body of `onAdLoaded` leaves the screen the same. The Handler runnable and the ad callbacks probably both run on the main thread, so a plain field is enough. A recreated activity starts with the flag false and gets its own five-second window. The `loadInterstitialAd` javadoc promises the ad as soon as it loads, so it has to mention the window. The `onCreate` comment about the timeout also gets the new effect. The permission handling and the Google interstitial are untouched, so the existing permission-result calls behave as before.

Consider an ad that loads 3 seconds after `onCreate`. It is shown now, and it is still shown afterwards, with the overlay hidden first. An ad that loads after 7 seconds is shown today over whatever the user is doing. Afterwards it is ignored, because the flag was set at 5000 ms. A test should drive the posted runnable past 5000 ms, then invoke `onAdLoaded`, and assert that the ad is not shown. A second test should fire `onAdLoaded` before the timeout and assert that the ad is shown.

@@ -111,10 +111,17 @@
      */
     private InterstitialAd interstitialAd;
 
-
-    /**
-     * Shows the ad as soon as it loads, not at a chosen moment. adProgressLayout has to be found
-     * before this is called, since onError and onAdLoaded both hide it; onCreate keeps that order.
+    /**
+     * Set by the overlay timeout in onCreate; once true, a Facebook ad that loads late is not
+     * shown.
+     */
+    private boolean adWaitExpired;
+
+
+    /**
+     * Shows the ad as soon as it loads, provided that happens before the overlay timeout in
+     * onCreate. adProgressLayout has to be found before this is called, since onError and
+     * onAdLoaded both hide it; onCreate keeps that order.
      */
     private void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(this, getString(R.string.fb_interstitial));
@@ -147,7 +154,8 @@
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 // Show the ad
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                // An ad arriving after the overlay timeout is dropped so it cannot pop up mid-use.
+                if (!adWaitExpired && interstitialAd != null && interstitialAd.isAdLoaded()) {
                     adProgressLayout.setVisibility(View.GONE);
 
                     interstitialAd.show();
@@ -282,9 +290,11 @@
         adProgressLayout = (RelativeLayout) findViewById(R.id.ll_Ad_Progress);
         adProgressLayout.setVisibility(View.VISIBLE);
 
-        // Hides the overlay after 5000 ms even if no Facebook ad callback arrives.
+        // Hides the overlay after 5000 ms even if no Facebook ad callback arrives; from then on a
+        // late Facebook ad is no longer shown.
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                adWaitExpired = true;
                 adProgressLayout.setVisibility(View.GONE);
             }
         }, 5000);
